Reading a device's channel ids or AP ids through getChannelIdList and getApIdList does the full parsing work every time, even when the stored id string has not changed since the last read. That is wasted allocation for code that reads these lists repeatedly over a long device list.

Repeated reads with unchanged ids should be cheap and should leave the already returned list untouched, so a loop over it can safely read it again. The ids returned must stay exactly as today, including how empty parts are treated, the null result for missing ids, and the reuse of one list.

Both getters have the same shape. After the check for a null or empty string, each calls split(",") on its id string, creates its list if there is none, clears it, and copies the array in with Collections.addAll. Nothing asks whether the list already holds the right ids, so the tenth read of an unchanged device costs as much as the first.

That cost is mostly garbage. Every call on a non-empty id string produces an array, one new string per id when the string holds a comma, and whatever split needs internally, all to fill a list that usually held equal strings a moment before. The program handles these records as whole lists of devices, and each one gets its channelIds and apIds as strings when a cloud response is converted, so code that walks the devices probably reads these getters many times for each time the strings are set. I have no measurements; the case rests on the work that is plainly repeated.

The obvious remedy is to remember which string the list was built from and return early when it is the same. I reject it because the list is not private to one record. copyFrom shares the other record's list objects, so a refill through one record changes the list the other one holds. A remembered string in the second record would then claim its list is current when it is not. The same goes for a caller that edits the returned list or hands in its own through setApIdList: today the next read puts the contents right, and an early return would stop doing that.

So I keep checking the contents on every call but make the check cheap. A private helper, syncIdList, walks the id string with indexOf and compares each part with the entry already at that position, using its length and startsWith at an offset. Neither comparison creates a string. Only a differing or missing entry leads to a substring call, and surplus entries at the end are cut off afterwards. A read of an unchanged device allocates no strings and no array.

The part that needs care is matching split. It keeps empty parts at the front and in the middle but drops them at the end. The helper gets the same result by first moving its end index back over any trailing commas. After that the last part is never empty, so the loop condition start < end cannot skip it. A comma sitting exactly at the end index is still found by indexOf and simply marks where the last part stops.

Take "a,b," read twice. Today both reads give [a, b], and the second one clears the list and fills it with two fresh strings. With the helper, end becomes 3, the first part spans 0 to 1 and the second 2 to 3. On the second read both match what is there, so nothing is written. For ",," split yields an empty array and the list ends up empty; the helper brings end down to 0, skips the loop and trims the list to nothing, which is the same answer.

When the string does change, say from "0,1,2" to "0,2", the present code again rebuilds everything. The helper leaves position 0 alone, replaces "1" with "2" at position 1, and removes the third entry. The caller gets [0, 2] in the same list object either way, so a list returned earlier still follows the record on the next read.

One difference can be noticed from outside. Today a loop over the returned list that calls the getter again in its body normally fails with a ConcurrentModificationException, because clear and addAll change the list structurally. With unchanged ids the list is no longer touched, so such a loop carries on. By the same token, an unmodifiable list passed to a setter no longer causes a failure if it already holds the right ids. Both are relaxations, and I see no reason for a caller to depend on the old failures. An entry that somebody has set to null counts as different and gets replaced.

Some comments have to follow. The getApIdList Javadoc speaks of clearing the list first and explains the trailing parts through String.split, the class comment says the strings are split on every call, and the field comment says the getters rebuild the lists. The Collections import goes too, since the two addAll calls were what needed it.

Tests should compare both getters with the result of split for "a", "a,,b", ",a", "a,b," and ",,", and check null for a null or empty string. They should also cover shrinking and growing the string between reads, a list altered by the caller, a list supplied through the setter, and two records sharing a list after copyFrom with different strings. A last case should read twice with unchanged ids and assert that the entries are the same string instances.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped device record whose annotated fields are columns of the DHDeviceLite table.
- * Channel and AP ids are stored as comma-separated strings. getApIdList and getChannelIdList split
- * those strings into cached lists on every call. copyFrom copies every field, sharing the list
+ * Channel and AP ids are stored as comma-separated strings. On every call getApIdList and
+ * getChannelIdList bring a cached list in line with its string, writing only the entries that
+ * differ. copyFrom copies every field, sharing the list
  * references. clone makes a shallow copy the same way.
  */
 package com.mm.android.mobilecommon.entity.device;
@@ -10,7 +11,6 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DHDeviceLite extends DataInfo implements Cloneable {
@@ -51,7 +51,7 @@
 
     /**
      * These lists carry no DatabaseField annotation, so ORMLite does not store them; they are
-     * caches that the getters rebuild from the id strings.
+     * caches that the getters keep in line with the id strings.
      */
     List<String>    apIdList;
     List<String>    channelIdList;
@@ -97,21 +97,20 @@
     }
 
     /**
-     * Returns null when apIds is null or empty; otherwise it splits on commas into one reused
-     * list, clearing it first. A list returned earlier therefore changes on the next call, and
-     * anything put there through setApIdList is replaced. String.split drops trailing empty parts:
-     * "a,,b" gives [a, "", b], but "a,b," gives [a, b].
+     * Returns null when apIds is null or empty; otherwise it returns one reused list holding the
+     * comma-separated parts. If apIds has changed, a list returned earlier changes on the next
+     * call, and any other ids put there through setApIdList are replaced. While the list already
+     * matches apIds it is not modified. Trailing empty parts are dropped: "a,,b" gives
+     * [a, "", b], but "a,b," gives [a, b].
      */
     public List<String> getApIdList() {
         if (apIds == null || apIds.length() == 0) {
             return null;
         }
-        String[] temp = apIds.split(",");
         if (this.apIdList == null) {
             this.apIdList = new ArrayList<>();
         }
-        this.apIdList.clear();
-        Collections.addAll(this.apIdList, temp);
+        syncIdList(apIds, this.apIdList);
         return this.apIdList;
     }
 
@@ -122,13 +121,43 @@
         if (channelIds == null || channelIds.length() == 0) {
             return null;
         }
-        String[] temp = channelIds.split(",");
         if (this.channelIdList == null) {
             this.channelIdList = new ArrayList<>();
         }
-        this.channelIdList.clear();
-        Collections.addAll(this.channelIdList, temp);
+        syncIdList(channelIds, this.channelIdList);
         return this.channelIdList;
+    }
+
+    /**
+     * Makes idList hold the same parts as ids.split(","), comparing in place so that entries
+     * which already match cost no new string. The contents are checked on every call because the
+     * list may be shared with another record or altered by a caller.
+     */
+    private static void syncIdList(String ids, List<String> idList) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = 0;
+        int start = 0;
+        while (start < end) {
+            int comma = ids.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            if (count == idList.size()) {
+                idList.add(ids.substring(start, stop));
+            } else {
+                String current = idList.get(count);
+                if (current == null || current.length() != stop - start
+                        || !ids.startsWith(current, start)) {
+                    idList.set(count, ids.substring(start, stop));
+                }
+            }
+            count++;
+            start = stop + 1;
+        }
+        if (count < idList.size()) {
+            idList.subList(count, idList.size()).clear();
+        }
     }
 
     /**
